The saga and mission names in the community arena refusal messages sometimes come out badly. A saga whose id contains a space and has no registered name shows the raw translation key, such as "dmz.saga.cell games". A translation left blank in the player's language shows an empty name instead of the Portuguese one. When everything falls back to the id, players see lower-case text like "frieza saga", with stray spaces wherever the id has doubled or edge underscores. Names should always read as proper titles, with no raw keys and no blanks.

Two refusal messages in the community service take their names from these helpers: one from `saga(p, saga)` and one from `missao(p, m)`. Whatever they return goes straight into a message the player reads. Every odd output here is therefore a visible text defect, even when nothing throws.

The first defect is in `saga`. When `QuestRegistry` has no name, the code builds `PREFIXO_SAGA + id` and stores it in the same `chave` variable used for registered names. It then runs the shared test: translate only if the key has no space and contains a dot. A synthetic key always contains a dot. If the id itself has a space, the test fails and the method ends at `return chave`, which hands the player "dmz.saga.cell games". The comment above the fallback admits this limitation ("for an id without spaces"). It reads like a design note, but the result is a raw key on screen. The cure is to handle the unregistered case on its own path. That path always tries `traduzir` with the synthetic key and, failing that, uses `bonito(id)`. The space test then applies only to names that really came from the registry. There a space does mean "this is already a literal name".

I keep the registered-name logic as it is, with one small addition: a literal name is returned stripped, so padding in a registry entry does not show as a gap in the message. A null id behaves as before. The synthetic key is "dmz.saga.null", which is probably not in any language file, so the result is `bonito(null)`, still "".

The second defect is in `ler` and `traduzir` together. `ler` keeps any string value under a saga key, including "". `traduzir` falls back to pt_br only when `dados.get(chave)` is null. A blank entry in, say, en_us therefore wins over a perfectly good Portuguese name, and the player sees an empty saga name. I could make `traduzir` check for blank values on lookup. Filtering at load time is simpler, though. The cached maps then hold only usable names, and the existing null check in `traduzir` already does the right thing. So `ler` now strips each value and keeps it only if something remains. The comment about repeated keys changes to "the last non-blank value wins". That is exact: a later blank duplicate is read, so the JSON reader stays in step, but it is not stored. The comment in `traduzir` also gets a precise version of when it returns null: when both languages lack the key or have it blank.

The third issue is the look of the fallback itself. Today `bonito` only swaps underscores for spaces. "frieza_saga" becomes "frieza saga", "__cell__games" becomes "  cell  games" with leading and doubled spaces, and "___" becomes three spaces, which reads as empty. The translated names in the language files are surely title-cased, so the fallback sticks out next to them. The new `bonito` walks the id by code point. Underscores and whitespace count as separators, and each run of them collapses into a single space between words, with nothing at the ends. The first code point of each word goes through `Character.toTitleCase`, and the rest of the word stays as written. I do not lower-case the rest because ids may carry acronyms: "SSJ_test" should become "SSJ Test", not "Ssj Test". `Character.toTitleCase(int)` does not depend on the default locale, so a server running in a Turkish locale does not turn "i" into a dotted capital. Digits pass through unchanged, so "android_17" becomes "Android 17".

I leave hyphens alone. They appear in real names, and splitting them would turn something like "super-17" into two words, which is not obviously better. Null still returns "". The empty string still returns "", because the builder stays empty and the method returns the id itself. An id made only of separators, like "___", now comes back unchanged instead of as blanks. A visible odd id is more useful than an invisible one.

`missao` gets the matching touch. A resolved title that is not blank is returned stripped, so surrounding whitespace in a mission definition does not leave a gap in the refusal text. A blank title already falls back to `bonito`, which now produces the title-cased form.

Two examples under the old and new lines. A saga id "frieza_saga" with no registry name and no language entry: before, the key "dmz.saga.frieza_saga" is translated, comes back null, and the result is "frieza saga". After, the same lookup fails and the result is "Frieza Saga". A saga id "cell games" with no registry name: before, the result is literally "dmz.saga.cell games". After, the key is looked up, is probably absent, and the result is "Cell Games".

Callers keep the same signatures and the same types of results. Both caller lines compile unchanged and still get a printable string. The only differences are the ones described: capitalization and spacing in fallbacks, stripped names, the removal of raw keys, and pt_br showing through blank translations. No language file format changes, and the cache still holds one map per language.

A test should pin down several cases. `bonito` should map "frieza_saga" to "Frieza Saga", "__cell__games" to "Cell Games", "SSJ_test" to "SSJ Test", null to "", "" to "", and "___" to "___". `traduzir` should return the pt_br value when the other language maps the key to "   ". `saga`, with a stubbed registry, should never return a string starting with "dmz.saga." for an id containing a space.

@@ -44,15 +44,19 @@
             if (s != null) chave = s.getName();
         } catch (final RuntimeException | LinkageError ignorada) {
         }
-        // With no registered name, the key is the prefix plus the id. It has dots and, for an id
-        // without spaces, goes through translation below.
-        if (chave == null || chave.isBlank()) chave = PREFIXO_SAGA + id;
+        // With no registered name, the key is the prefix plus the id. It always goes through
+        // translation, even for an id with spaces, so the raw key never reaches the player.
+        if (chave == null || chave.isBlank()) {
+            final String t = traduzir(lingua(p), PREFIXO_SAGA + id);
+            return t != null ? t : bonito(id);
+        }
         // Chave de tradução bruta resolve pelos arquivos de idioma do dmz.
         if (!chave.contains(" ") && chave.contains(".")) {
             final String t = traduzir(lingua(p), chave);
             return t != null ? t : bonito(id);
         }
-        return chave;
+        // A registered name with spaces is already a literal name.
+        return chave.strip();
     }
 
     /** Nome de missão já resolvido para o idioma do jogador. */
@@ -61,7 +65,7 @@
             final MissionDefinition d = ChampionsMissionRegistry.get(id);
             if (d != null) {
                 final String t = d.title().resolve(lingua(p));
-                if (t != null && !t.isBlank()) return t;
+                if (t != null && !t.isBlank()) return t.strip();
             }
         } catch (final RuntimeException | LinkageError ignorada) {
         }
@@ -75,8 +79,8 @@
         final Map<String, String> dados = SAGAS.computeIfAbsent(
                 lingua == null ? "pt_br" : lingua, ArenasTextos::ler);
         final String v = dados.get(chave);
-        // A key missing in the player's language is looked up again in pt_br. The result is null
-        // only if both lack it.
+        // A key missing or blank in the player's language is looked up again in pt_br. The result
+        // is null only if both lack it or have it blank.
         return v != null ? v : SAGAS.computeIfAbsent("pt_br", ArenasTextos::ler).get(chave);
     }
 
@@ -93,9 +97,12 @@
                 r.beginObject();
                 while (r.hasNext()) {
                     final String k = r.nextName();
-                    // Non-string values are skipped. For a repeated key, the last value wins.
+                    // Non-string values are skipped, and blank ones are read but not kept, so the
+                    // pt_br fallback still applies. For a repeated key, the last non-blank value
+                    // wins.
                     if (k.startsWith(PREFIXO_SAGA) && r.peek() == JsonToken.STRING) {
-                        m.put(k, r.nextString());
+                        final String v = r.nextString().strip();
+                        if (!v.isEmpty()) m.put(k, v);
                     } else {
                         r.skipValue();
                     }
@@ -107,10 +114,29 @@
         }
     }
 
-    /** Id legível: sublinhados viram espaços. */
+    /**
+     * Id legível: sublinhados e espaços separam palavras, cada palavra começa em maiúscula e
+     * separadores repetidos ou nas pontas somem.
+     */
     static String bonito(final String id) {
-        // For example, "frieza_saga" becomes "frieza saga". Null becomes "".
-        return id == null ? "" : id.replace('_', ' ');
+        // For example, "frieza_saga" becomes "Frieza Saga" and "__cell__games" becomes
+        // "Cell Games". The rest of each word is kept, so "SSJ_test" becomes "SSJ Test".
+        // Null becomes "". An id made only of separators comes back as it is.
+        if (id == null) return "";
+        final StringBuilder sb = new StringBuilder(id.length());
+        boolean inicio = true;
+        for (int i = 0; i < id.length(); ) {
+            final int c = id.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '_' || Character.isWhitespace(c)) {
+                inicio = true;
+                continue;
+            }
+            if (inicio && sb.length() > 0) sb.append(' ');
+            sb.appendCodePoint(inicio ? Character.toTitleCase(c) : c);
+            inicio = false;
+        }
+        return sb.length() > 0 ? sb.toString() : id;
     }
 
     /**
